The game screen tests only ever move one card at a time. Nothing checks that dragging a face-up card that has other cards on it takes the whole run along, or that undo puts such a run back and turns the uncovered card face down again. Several other cases are also unchecked: a one-card draw through the whole stock and back, undoing a three-card draw, and undo with nothing to take back. A regression in any of these would go unnoticed. The suite should pin these cases down, without loosening any existing check.

Every tableau move in these tests is a single card. The legal drag in cardsMoveByDragAndTapAndShakeWhenTheyFitNowhere moves 7H from column 1 onto 8S on column 2. The ace tap moves one card to a foundation. The undo tests take back a draw, a waste move or one tableau card. Moving a run of face-up cards is the move that most separates Klondike from a simpler card game, and none of it is exercised: the model moving both cards, the views following, the uncovered card turning, and undo reversing all of it. The drawing side has the same gap. The one-card draw is tapped once, and only the three-card draw is taken through a full pass of the stock.

arrangeTops already gives me what I need for a run. It puts 8S on top of column 2 and 9D on top of column 4. Once 7H lies on 8S, column 2 ends in the run 8S–7H over two face-down dealt cards. That run fits on 9D, a black eight on a red nine, and it does not fit on 2C, the top of column 3. So I can build both a legal and an illegal run drag without any new setup code. I only widen arrangeTops' comments to say so: its javadoc gains the run fact, and the inline comment says a move off column 2 also leaves a card to turn.

The first new case follows that path. Before the run drag, column sizes go from 1, 2, 3, 4, 5, 6, 7 to 1, 1, 4, 4, 5, 6, 7 after 7H moves. The illegal drag of 8S onto 2C must leave both cards where they are, put both views back at their old y and keep "Moves: 1". The legal drag of 8S onto 9D must give 1, 1, 2, 4, 7, 6, 7. In column 4, 9D stays at index 4, 8S lands at index 5 and 7H is on top. The card at index 1 of column 2, which was face down, must now be face up. The count must read "Moves: 2", one move for two cards. Both views must line up with tableauPlace(gameView, 4) within half a pixel, and each must sit lower than the card under it.

Comparing column sizes card by card would mean seven assertEquals calls in several places. So I add a small helper, columnSizes, that returns the seven sizes as an int array. The cases compare it with assertArrayEquals, which needs one new static import from org.junit.Assert, a library the file already uses. The helper sits next to tableauPlace, the other private helper that reads the board.

One risk is how the drag helper from the support class chooses its touch point. When I drag 8S, 7H covers most of it. If the helper touches the middle of the view, that point probably lies over 7H. The legal case would then just move 7H again, and the assertions would catch that. That is the reason to assert index 5 of column 4 explicitly, not only the top.

The second new case takes the one-card draw through a whole pass. The existing stock test switches to three-card draw after one tap, so the one-card mode is only ever tapped once. Here every tap from 24 down to 0 must take exactly one card. All 24 drawn cards must be face up, and the first card drawn must still be in the waste. The label must read "Moves: 24", which follows from the stock test's rule that a single draw reads "Moves: 1".

The recycle tap is the part that needs care. The three-card test shows one tap turning the waste back and drawing three at once, ending at 21 and 3. I expect the same in one-card mode, ending at 23 and 1. I also expect the card drawn to be the same object drawn first, so the stock keeps its order across the recycle, and the 23 cards back in the stock to be face down. The columns must still be 1 to 7, so the recycle touches nothing else.

The third case covers undo with an empty history. The existing undo tests always undo something they just did, so a stray undo at the start is never checked. Such an undo could reach into the stock or flip a top. I record the seven dealt tops, click undo and idle. Then each top must be the same object, still face up and still at its column's x. The sizes must be 1 to 7, the stock 24 and the waste empty, with "Points: 0" and "Moves: 0". Then I draw, undo twice, and check that the second undo leaves the stock at 24 and the waste empty. I avoid asserting any sound here, because nothing in these lines shows what undo plays when there is nothing to undo.

The fourth case covers undo for a three-card draw and for the run. The three-card draw has never been undone in these tests. After switching to three-card draw and idling 1000, as the existing test does, one tap must leave three cards in the waste. I copy them, undo, and expect 24 and 0, with each copied card back in the stock and face down. Then I arrange the tops, build the run and drag it onto 9D. The undo must put 8S back at index 2 of column 2 with 7H on top, leave column 4 at its 5 cards and turn the card at index 1 face down again. It must also bring both views back to column 2's x, 7H below 8S. The existing undo test checks this turn-back for one card, and here it is checked for a run.

I also sharpen two existing tests in place, without loosening them. In the drag test, the moves label is checked at 0 after the illegal drag and at 2 after the ace, but not in between. I add "Moves: 1" after the legal 7H drag, which pins that the first legal drag counts and the earlier shake does not. In undoTakesBackADrawAndAMoveWithItsTurnedCard, I keep the drawn card and assert it is face down once undone. Otherwise an undo could put a face-up card back into the stock and still pass the size checks.

There are other ways to cover runs. I could build a longer run with setTop on lower cards, or use arrangeKingsLeft and put a run on an empty column. setTop only rewrites tops, as arrangeTops' comment says. Targeting an empty column would mean dragging onto a placeholder view, which the drag helper has never been given here. It probably expects a card view as target, so I stay with card-on-card drags. arrangeTops already yields a two-card run, which is enough to tell a run move from a one-card move.

I keep points out of the new assertions where a move could start the clock. The clock test shows the score falling while time passes, from 15 to 13 within about ten seconds. So a points label read after a second move may depend on how long the drag helper idles. Moves and column contents do not depend on time, and they carry the checks.

All new calls are ones the file already makes in the same way. These are startGame, game, gameView, tapStock, drag, viewOf, top, text, idle, tableauPlace, PreferencesManager.setIsThreeCardDraw and performClick on the undo button. assertArrayEquals is the only new name besides columnSizes, and it comes from JUnit's Assert like the other static imports. The class header still describes the tests correctly, so it stays. arrangeTops' comments are the only ones the new cases would otherwise leave incomplete.

@@ -37,6 +37,7 @@
 import pt.wm.classicsolitaire.views.game.CardView;
 import pt.wm.classicsolitaire.views.game.GameView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -60,11 +61,23 @@
     }
 
     /**
-     * Known tops: 4H fits nowhere, 7H fits on 8S, 2C does not fit on 9D, the ace goes up.
+     * The number of cards on each of the seven columns, in column order.
+     */
+    private static int[] columnSizes(Game game) {
+        int[] sizes = new int[7];
+        for (int column = 0; column < 7; column++) {
+            sizes[column] = game.tableau.get(column).size();
+        }
+        return sizes;
+    }
+
+    /**
+     * Known tops: 4H fits nowhere, 7H fits on 8S, 2C does not fit on 9D, the ace goes up. Once 7H
+     * lies on 8S, the run of the two fits on 9D but not on 2C.
      */
     private static void arrangeTops(Game game) {
         // Only the top card of each column is rewritten. The cards below keep their dealt values
-        // and stay face down, so a move off column 1 or column 5 leaves a card to turn.
+        // and stay face down, so a move off column 1, 2 or 5 leaves a card to turn.
         setTop(game, 0, CardRank.KING, CardSuit.SPADES);
         setTop(game, 1, CardRank.SEVEN, CardSuit.HEARTS);
         setTop(game, 2, CardRank.EIGHT, CardSuit.SPADES);
@@ -169,6 +182,41 @@
     }
 
     @Test
+    public void oneCardDrawTurnsTheWasteBackFaceDownAndDrawsTheFirstCardAgain() throws Exception {
+        GameActivity activity = startGame();
+        Game game = game(activity);
+        GameView gameView = gameView(activity);
+
+        // One tap per card empties the stock: each tap takes exactly one card, every drawn card
+        // is face up, and every tap is counted as a move.
+        tapStock(gameView);
+        Card first = game.waste.get(0);
+        while (game.stock.size() > 0) {
+            int before = game.stock.size();
+            tapStock(gameView);
+            assertEquals(1, before - game.stock.size());
+        }
+        assertEquals(24, game.waste.size());
+        assertTrue(game.waste.contains(first));
+        for (Card card : game.waste) {
+            assertTrue(card.isFlipped);
+        }
+        assertEquals("Moves: 24", text(activity, R.id.movesTextView));
+
+        // The next tap turns the waste back and draws one card, as the three-card draw does with
+        // three. The card drawn is the one drawn first, so the stock keeps its order, and the 23
+        // cards back in the stock lie face down. No column is touched along the way.
+        tapStock(gameView);
+        assertEquals(23, game.stock.size());
+        assertEquals(1, game.waste.size());
+        assertSame(first, game.waste.get(0));
+        for (Card card : game.stock) {
+            assertFalse(card.isFlipped);
+        }
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, columnSizes(game));
+    }
+
+    @Test
     public void cardsMoveByDragAndTapAndShakeWhenTheyFitNowhere() throws Exception {
         GameActivity activity = startGame();
         Game game = game(activity);
@@ -205,6 +253,7 @@
         assertTrue(below.isFlipped);
         assertEquals(tableauPlace(gameView, 2).getX(), viewOf(gameView, sevenOfHearts).getX(), 0.5f);
         assertEquals("Points: 5", text(activity, R.id.pointsTextView));
+        assertEquals("Moves: 1", text(activity, R.id.movesTextView));
 
         Card ace = top(game, 5);
         // Tapping the ace sends it to the diamonds foundation, which raises the points from 5 to
@@ -213,6 +262,51 @@
         assertSame(ace, game.foundation.get(CardSuit.DIAMONDS.getValue()).get(0));
         assertEquals("Points: 20", text(activity, R.id.pointsTextView));
         assertEquals("Moves: 2", text(activity, R.id.movesTextView));
+    }
+
+    @Test
+    public void aDragFromALowerFaceUpCardCarriesTheCardsOnTopOfIt() throws Exception {
+        GameActivity activity = startGame();
+        Game game = game(activity);
+        GameView gameView = gameView(activity);
+        arrangeTops(game);
+
+        // 7H goes onto 8S first, so column 2 ends in a run of two face-up cards over two face-down
+        // ones.
+        Card sevenOfHearts = top(game, 1);
+        drag(gameView, viewOf(gameView, sevenOfHearts), viewOf(gameView, top(game, 2)));
+        Card eightOfSpades = game.tableau.get(2).get(2);
+        Card below = game.tableau.get(2).get(1);
+        assertSame(sevenOfHearts, top(game, 2));
+        assertFalse(below.isFlipped);
+
+        // The run may not go onto 2C: both cards stay on column 2, their views go back to where
+        // they were and the move count is unchanged.
+        float eightY = viewOf(gameView, eightOfSpades).getY();
+        float sevenY = viewOf(gameView, sevenOfHearts).getY();
+        drag(gameView, viewOf(gameView, eightOfSpades), viewOf(gameView, top(game, 3)));
+        assertSame(sevenOfHearts, top(game, 2));
+        assertSame(eightOfSpades, game.tableau.get(2).get(2));
+        assertEquals(eightY, viewOf(gameView, eightOfSpades).getY(), 0.5f);
+        assertEquals(sevenY, viewOf(gameView, sevenOfHearts).getY(), 0.5f);
+        assertEquals("Moves: 1", text(activity, R.id.movesTextView));
+
+        // Dragged by 8S onto 9D, the run moves as a whole in one move: column 4 grows from 5 cards
+        // to 7 with 8S then 7H on top, and column 2 keeps 2 cards and turns its new top.
+        Card nineOfDiamonds = top(game, 4);
+        drag(gameView, viewOf(gameView, eightOfSpades), viewOf(gameView, nineOfDiamonds));
+        assertSame(nineOfDiamonds, game.tableau.get(4).get(4));
+        assertSame(eightOfSpades, game.tableau.get(4).get(5));
+        assertSame(sevenOfHearts, top(game, 4));
+        assertArrayEquals(new int[]{1, 1, 2, 4, 7, 6, 7}, columnSizes(game));
+        assertTrue(below.isFlipped);
+        assertEquals("Moves: 2", text(activity, R.id.movesTextView));
+
+        // Both views line up with column 4's place, each lower than the card it lies on.
+        assertEquals(tableauPlace(gameView, 4).getX(), viewOf(gameView, eightOfSpades).getX(), 0.5f);
+        assertEquals(tableauPlace(gameView, 4).getX(), viewOf(gameView, sevenOfHearts).getX(), 0.5f);
+        assertTrue(viewOf(gameView, eightOfSpades).getY() > viewOf(gameView, nineOfDiamonds).getY());
+        assertTrue(viewOf(gameView, sevenOfHearts).getY() > viewOf(gameView, eightOfSpades).getY());
     }
 
     @Test
@@ -249,10 +343,13 @@
 
         // Undoing a draw returns the card, so the stock is back to 24 and the waste is empty.
         tapStock(gameView);
+        Card drawn = game.waste.get(0);
         activity.findViewById(R.id.undoButton).performClick();
         idle(1500);
         assertEquals(24, game.stock.size());
         assertEquals(0, game.waste.size());
+        // The card goes back face down, as it was in the stock.
+        assertFalse(drawn.isFlipped);
 
         arrangeTops(game);
         Card sevenOfHearts = top(game, 1);
@@ -268,6 +365,44 @@
         assertFalse(below.isFlipped);
         assertEquals("Points: 0", text(activity, R.id.pointsTextView));
         assertTrue(wasPlayed(R.raw.undo_2));
+    }
+
+    @Test
+    public void undoWithNothingToTakeBackLeavesTheDealAsItIs() throws Exception {
+        GameActivity activity = startGame();
+        Game game = game(activity);
+        GameView gameView = gameView(activity);
+        View undo = activity.findViewById(R.id.undoButton);
+
+        // Undo right after the deal has no move to take back: the columns, the stock, the waste,
+        // the face-up tops and the labels all stay as dealt.
+        ArrayList<Card> tops = new ArrayList<>();
+        for (int column = 0; column < 7; column++) {
+            tops.add(top(game, column));
+        }
+        undo.performClick();
+        idle(1500);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, columnSizes(game));
+        assertEquals(24, game.stock.size());
+        assertEquals(0, game.waste.size());
+        for (int column = 0; column < 7; column++) {
+            assertSame(tops.get(column), top(game, column));
+            assertTrue(tops.get(column).isFlipped);
+            assertEquals(tableauPlace(gameView, column).getX(), viewOf(gameView, tops.get(column)).getX(), 0.5f);
+        }
+        assertEquals("Points: 0", text(activity, R.id.pointsTextView));
+        assertEquals("Moves: 0", text(activity, R.id.movesTextView));
+
+        // Once a draw has been taken back, a second undo finds nothing left and does not reach
+        // into the stock again.
+        tapStock(gameView);
+        undo.performClick();
+        idle(1500);
+        undo.performClick();
+        idle(1500);
+        assertEquals(24, game.stock.size());
+        assertEquals(0, game.waste.size());
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, columnSizes(game));
     }
 
     @Test
@@ -323,6 +458,52 @@
         idle(1500);
         assertSame(ace, game.foundation.get(CardSuit.DIAMONDS.getValue()).get(0));
         assertEquals(Constants.SCORE_TABLEAU_FOUNDATION + Constants.SCORE_TURN_TABLEAU, game.getPoints());
+    }
+
+    @Test
+    public void undoPutsBackAThreeCardDrawAndAWholeRun() throws Exception {
+        GameActivity activity = startGame();
+        Game game = game(activity);
+        GameView gameView = gameView(activity);
+        View undo = activity.findViewById(R.id.undoButton);
+        PreferencesManager.setIsThreeCardDraw(true);
+        idle(1000);
+
+        // A three-card draw is taken back as one move: all three cards return to the stock face
+        // down.
+        tapStock(gameView);
+        assertEquals(3, game.waste.size());
+        ArrayList<Card> drawn = new ArrayList<>(game.waste);
+        undo.performClick();
+        idle(1500);
+        assertEquals(24, game.stock.size());
+        assertEquals(0, game.waste.size());
+        for (Card card : drawn) {
+            assertTrue(game.stock.contains(card));
+            assertFalse(card.isFlipped);
+        }
+
+        // The run 8S–7H is built on column 2 and dragged onto 9D, turning the card under it.
+        arrangeTops(game);
+        Card sevenOfHearts = top(game, 1);
+        drag(gameView, viewOf(gameView, sevenOfHearts), viewOf(gameView, top(game, 2)));
+        Card eightOfSpades = game.tableau.get(2).get(2);
+        Card below = game.tableau.get(2).get(1);
+        drag(gameView, viewOf(gameView, eightOfSpades), viewOf(gameView, top(game, 4)));
+        assertSame(sevenOfHearts, top(game, 4));
+        assertTrue(below.isFlipped);
+
+        // Undo brings the whole run back to column 2 in its order, leaves column 4 at its 5 dealt
+        // cards and turns the uncovered card face down again, with both views back on column 2.
+        undo.performClick();
+        idle(1500);
+        assertSame(eightOfSpades, game.tableau.get(2).get(2));
+        assertSame(sevenOfHearts, top(game, 2));
+        assertEquals(5, game.tableau.get(4).size());
+        assertFalse(below.isFlipped);
+        assertEquals(tableauPlace(gameView, 2).getX(), viewOf(gameView, eightOfSpades).getX(), 0.5f);
+        assertEquals(tableauPlace(gameView, 2).getX(), viewOf(gameView, sevenOfHearts).getX(), 0.5f);
+        assertTrue(viewOf(gameView, sevenOfHearts).getY() > viewOf(gameView, eightOfSpades).getY());
     }
 
     @Test
